The favourites screen always lists every saved shortcut, with no way to narrow it down. Once a user has saved many entries, finding one means scrolling the whole list. The list should be searchable: code driving the screen should be able to pass in some text, for example from a search box, through a public `filter(String)` method on the adapter. Only entries whose name or meaning contains that text, ignoring case, should then be shown, in their usual order. Empty text should bring the full list back. Because row positions no longer match list indices while filtered, `getItem` should return the id of the row actually shown instead of null.

The adapter is built from three parallel lists, Id, Name and Mean, and shows exactly one row per index. getCount returns Id.size(), and getView reads Id.get(postion), Name.get(postion) and Mean.get(postion) directly. Position and list index are therefore the same thing, and every entry is always on screen. There is no hook for showing a subset. getItem returns null, so a caller that handles clicks has to index into its own copies of the lists by position.

What I want is a search over the favourites. The natural place for it is the adapter itself, because it owns the mapping from ListView positions to entries. The caller, the favourites screen, already hands the adapter its lists. It only needs a way to say "show me the ones matching this text".

I could implement Filterable with a Filter subclass, publishing results on a background thread. That is heavier than this adapter needs. The lists are small, in-memory strings, and the adapter never copies them; it reads the caller's lists live. A Filter would want its own copied result lists. That would drift from the caller's lists whenever they change. So I keep the lists as the single source of truth and store only which indices match.

The state is a lower-cased query string, empty by default, and a list of matching indices called visible. A private rowAt(position) maps a ListView position to a list index. While query is empty it returns the position unchanged, so behaviour with no filter is exactly today's. Otherwise it returns visible.get(position). getCount returns Id.size() when there is no query and visible.size() otherwise. getView asks rowAt once and uses that index for all three setText calls. The Holder and recycling logic stays as it is.

The public entry point is filter(String text). It trims the text, lower-cases it with Locale.ROOT and stores it. Null is treated as empty. It then calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild visible before delegating to super. This matters because the lists belong to the caller. If the caller adds or removes a favourite and calls notifyDataSetChanged as it normally would, the matching indices are recomputed against the current contents. Without the override, a stale visible list could point past the end of a shrunk list.

Matching checks Name and Mean with contains on lower-cased values, through a helper that treats a null string as no match. I leave Id out, since it is an identifier rather than something a user would type into a search box. Lower-casing with Locale.ROOT avoids locale quirks such as the Turkish dotless i changing what matches. The rebuild loops to Id.size() and reads Name.get(i) and Mean.get(i). That keeps the existing assumption that Name and Mean are at least as long as Id, and the header comment is updated to say the filter relies on it too.

Take Id ["1","2"], Name ["Copy","Paste"], Mean ["Ctrl+C copies","Ctrl+V pastes"]. Today getCount is 2, and position 0 shows "1", "Copy", "Ctrl+C copies". After filter("PASTE") the query becomes "paste" and visible becomes [1]. getCount is 1, and position 0 shows "2", "Paste", "Ctrl+V pastes". After filter("ctrl") both rows match through Mean, visible is [0, 1] and both show in order. After filter("  ") the trimmed query is empty and the adapter returns to the full two-row list without consulting visible.

Once positions and indices diverge, a click handler that does Id.get(position) on its own lists picks the wrong entry. That is why getItem now returns Id.get(rowAt(i)), the id of the row actually displayed at that position. Callers that ignored getItem's null today are unaffected. Callers that want the right entry under a filter can use it. getItemId keeps returning 0, since changing it is not needed for this.

The favourites screen constructs the adapter with the same four arguments. The constructor does not change, so that call keeps compiling and, with no filter applied, shows the same rows. The only new import is java.util.Locale. The unused build, SQLITEDATABASE and db fields are left alone; they are not part of this feature.

A test should pin down several cases. With no call to filter, getCount equals Id.size() and position i shows index i. A mixed-case query matches case-insensitively on either Name or Mean, and keeps the original order. Null and blank text restore the full list. After filtering, getItem returns the id of the shown row rather than the row at the same raw index. Removing an entry from the lists and calling notifyDataSetChanged while a filter is active yields a correct, shorter visible list with no out-of-bounds access.

@@ -1,9 +1,10 @@
 /*
- * Turns three parallel string lists into rows of the fav_row layout, one row per index, showing
- * the id, name and meaning of an entry. getCount takes its size from Id alone, so Name and Mean
- * must hold at least as many items, or getView fails with an out-of-bounds index. Holder keeps a
- * row's three TextViews in the row's tag, so a recycled row is filled again without looking its
- * views up.
+ * Turns three parallel string lists into rows of the fav_row layout, showing the id, name and
+ * meaning of an entry. With no filter text there is one row per index; after filter() only the
+ * indices whose name or meaning contains the text are shown, in their original order. Sizes are
+ * taken from Id alone, so Name and Mean must hold at least as many items, or getView and the
+ * filter fail with an out-of-bounds index. Holder keeps a row's three TextViews in the row's tag,
+ * so a recycled row is filled again without looking its views up.
  */
 package com.calteria.hatchers.computershortcutkey;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserFavCustomAdapter extends BaseAdapter {
 
@@ -27,6 +29,17 @@
      * Parallel lists: index i in each of the three together makes up row i.
      */
     ArrayList<String> Id,Name,Mean;
+
+    /**
+     * Lower-case filter text; empty means every row is shown.
+     */
+    private String query = "";
+
+    /**
+     * Indices into the parallel lists that match query, in list order. Only used while query is
+     * not empty.
+     */
+    private final ArrayList<Integer> visible = new ArrayList<>();
 
     SQLiteDatabase SQLITEDATABASE;
 
@@ -44,17 +57,55 @@
 
     @Override
     public int getCount() {
-        return Id.size();
+        return query.isEmpty() ? Id.size() : visible.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return Id.get(rowAt(i));
     }
 
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Shows only the entries whose name or meaning contains the given text, ignoring case.
+     * Passing null or blank text shows every entry again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // The parallel lists may have changed, so the matching indices are worked out again before
+    // the ListView asks for rows.
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < Id.size(); i++) {
+            if (matches(Name.get(i)) || matches(Mean.get(i))) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // Maps a ListView position to the index of the entry in Id, Name and Mean.
+    private int rowAt(int position) {
+        return query.isEmpty() ? position : visible.get(position);
     }
 
 
@@ -103,9 +154,10 @@
 
 
         // Text is set on every call, because a reused row still shows the entry it last held.
-        holder.textid.setText(Id.get(postion));
-        holder.textname.setText(Name.get(postion));
-        holder.textmean.setText(Mean.get(postion));
+        int row = rowAt(postion);
+        holder.textid.setText(Id.get(row));
+        holder.textname.setText(Name.get(row));
+        holder.textmean.setText(Mean.get(row));
         db = new DBHandler(context);
 
 
